The stream tests only ever use one stream URL form, the root ";stream.mp3" one, and the local server answers every path with the same status and page. A task that fetched the wrong page, such as one next to a mount point or the stream URL itself, would still receive the status page and parse it, and only one request-log check in one test would notice. The server should serve the status page only at "/7.html" and reject any other path. Mount paths, query strings and a trailing slash should all be shown to read that same page at the server root.

Every stream test here talks to one HttpServer context registered at "/". Its handler records the path and User-Agent of each request, then sends the current `status` and `page` whatever path was asked for. The page is found at "/7.html" only because the first test checks the recorded request against "/7.html Mozilla/5.0". The response gives nothing away: any path the task fetches gets the same body and code.

That leaves the stream tests weaker than they look. `failingStatusPageGivesNull` and `cancelledTaskNeverCallsItsListener` never look at the recorded path. The only URL handed to `StreamMetadataTask` is `streamUrl`, which is the server root plus "/;stream.mp3". In that one form the directory of the stream and the root of the server are the same. A task that resolved "7.html" against the stream URL would pass every test today. A task that fetched the stream URL itself would also get the status page from the server, but the first test would catch it, since it checks the recorded path.

The test name `streamStatusPageIsReadFromTheServerRoot` and the setUp comment both say what is meant: the status page lives at the root of the server the stream runs on. The comment adds that ";stream.mp3" is not the path that gets fetched. Real stream URLs often carry a mount point such as "/live/radio.mp3", a query string, or a bare trailing slash. None of these is tried.

The change has two parts, and both serve that one point. First, the server becomes strict. It answers "/7.html" with `status` and `page` and any other path with a 404 and no body, so a wrong fetch gives a null result instead of a parsed page. Second, a new test runs the stream task against several URL forms on the same server. It checks that each gives the same parsed values and that every recorded request is "/7.html Mozilla/5.0".

I considered a map from path to page so each test could place pages where it liked. Nothing here needs more than one page. A map would also make every existing test say where its page goes, although all of them mean the root status page. A single `STATUS_PATH` constant, with a 404 everywhere else, keeps `page` and `status` working as they do now and only removes the accidental answers.

For the 404 I pass -1 to `sendResponseHeaders`. With HttpServer a length of 0 means a chunked body and -1 means none. The status-page branch keeps sending `body.length` exactly as before, so a "/7.html" request gets the same bytes and code as today. The following `getResponseBody` block writes an empty array and closes the stream, which is harmless when no body was declared. Because the path check comes after the hold on `release`, the cancel test's held request behaves as it does now.

Existing tests stay valid under the stricter server. The first test already requires the request to be "/7.html". The 404 case in `failingStatusPageGivesNull` sets `status = 404` itself and still gets it at "/7.html". The later 200 and non-numeric cases also ask for "/7.html", so they still exercise the parser. They do not start passing through the new 404. The closed-port case never reaches the server.

I also tighten the older tests where they say nothing about the path. The first test asserts that exactly one request was made before checking its entry. The failing test checks that something reached the server and that every entry, read under the `requests` lock, is the status page path with the expected User-Agent. I leave out an exact count there, because nothing in the file says whether the task retries after a failure. The cancel test checks, right after `requested` is counted down, that the held request was for "/7.html". That way the cancel happens during the real fetch and not during some other one.

To build the new URLs I split out a `baseUrl` field holding the scheme, host and port with no path, and `streamUrl` becomes `baseUrl + "/;stream.mp3"`. The string is the same as before, so the existing tests get the URL they get today. The setUp comment stays true, and I point it at the new test.

The new test uses four URLs: a mount point "/live/radio.mp3", the usual ";stream.mp3" with "?type=http&nocache=1", a bare "/", and a URL that itself ends in "/7.html". The last one guards against a doubled "/7.html/7.html". I leave out a URL with no path at all. How the task cuts the path from such a string is still to be checked, and a failure there would be about string handling, not about which page is read. The page is "3,1,5,50,2,64,Mount Song", so each result must have 3 current listeners, bitrate 64 and the title "Mount Song". The request count must equal the number of URLs.

Take "http://127.0.0.1:PORT/live/radio.mp3". Under the present server, a task that asked for "/live/7.html" would get a 200 with the page and hand a full `ShoutcastInfo` to its listener. No assertion would fail except one that happened to read the request log. Under the new server the same request gets a 404 with no body, the task probably hands null to its listener, and the value checks fail at once. For "http://127.0.0.1:PORT/;stream.mp3?type=http&nocache=1" a correct task records "/7.html Mozilla/5.0" under both servers. The new test checks that, and the query string must not leak into the recorded path, since `getPath()` drops it.

The request log is filled on server threads. So the new assertions read it inside `synchronized (requests)`, as the field's comment asks. By the time they run, `run` has blocked on `get` for each task, so every request has already been recorded.

The header comment at the top describes the server as answering with the current status and page. That stops being true for every path, so I change it to say that only "/7.html" gets them and every other path gets an empty 404. Nothing else in the file relies on the server answering every path. `fileTagsAreRead` uses a port-1 URL that only the retriever shadow knows, and the asset test never touches the network.

@@ -2,7 +2,8 @@
  * Runs StreamMetadataTask, FileMetadataTask and AssetInfoTask, and collects what each hands its
  * listener into a list. run() executes a task, blocks on get for the background result, then idles
  * the main looper so the result reaches the listener. A single HttpServer context at "/" records
- * each request as path and User-Agent and answers with the current status and page. It can also
+ * each request as path and User-Agent and answers /7.html with the current status and page; any
+ * other path gets an empty 404, so a task that fetched the wrong page gets nothing. It can also
  * hold its answer until release is counted down, which the cancel test uses to cancel while the
  * request is in flight. Tag values and failures for files and asset slices are registered on the
  * retriever shadow before each task runs.
@@ -68,6 +69,13 @@
 	final CountDownLatch requested = new CountDownLatch(1);
 	final CountDownLatch release = new CountDownLatch(1);
 	volatile boolean holdResponse;
+	/**
+	 * The one path the server answers with status and page. Every other path gets a 404 with no
+	 * body, so a task that fetched some other URL could not read the page by accident.
+	 */
+	static final String STATUS_PATH = "/7.html";
+	/** Scheme, host and port of the server, with no path. */
+	String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,16 +93,20 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, body.length);
+			boolean statusPage = STATUS_PATH.equals(ex.getRequestURI().getPath());
+			byte[] body = statusPage ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			// -1 tells HttpServer there is no body; 0 would mean a chunked one.
+			ex.sendResponseHeaders(statusPage ? status : 404, statusPage ? body.length : -1);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
 		// The ";stream.mp3" path is not what gets fetched: the first test expects the request to
-		// go to /7.html.
-		streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		// go to /7.html. Other stream URL forms are covered by
+		// streamUrlPathAndQueryDoNotChangeTheStatusPage.
+		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		streamUrl = baseUrl + "/;stream.mp3";
 	}
 
 	@After
@@ -130,7 +142,40 @@
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Artist - Song, live", info.getSongTitle());
+		assertEquals(1, requests.size());
 		assertEquals("/7.html Mozilla/5.0", requests.get(0));
+	}
+
+	@Test
+	public void streamUrlPathAndQueryDoNotChangeTheStatusPage() throws Exception {
+		// A mount point, a query string, a bare trailing slash and a URL that already names the
+		// status page all belong to the same server, so each must read /7.html at its root.
+		// Any other path would get a 404 and a null result.
+		page = "<html><body>3,1,5,50,2,64,Mount Song</body></html>";
+		String[] urls = {
+				baseUrl + "/live/radio.mp3",
+				baseUrl + "/;stream.mp3?type=http&nocache=1",
+				baseUrl + "/",
+				baseUrl + STATUS_PATH,
+		};
+		final List<ShoutcastInfo> got = new ArrayList<>();
+		for (String url : urls) {
+			run(new StreamMetadataTask(got::add), url);
+		}
+
+		assertEquals(urls.length, got.size());
+		for (ShoutcastInfo info : got) {
+			assertEquals(3, info.currentListeners);
+			assertEquals(64, info.bitrate);
+			assertEquals("Mount Song", info.getSongTitle());
+		}
+		synchronized (requests) {
+			// One request per URL, never "/7.html/7.html" or a path under the mount point.
+			assertEquals(urls.length, requests.size());
+			for (String request : requests) {
+				assertEquals("/7.html Mozilla/5.0", request);
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +201,13 @@
 		assertEquals(4, got.size());
 		for (ShoutcastInfo info : got) {
 			assertNull(info);
+		}
+		// The failures come from the status page itself, not from a request for some other path.
+		synchronized (requests) {
+			assertFalse(requests.isEmpty());
+			for (String request : requests) {
+				assertEquals("/7.html Mozilla/5.0", request);
+			}
 		}
 	}
 
@@ -170,6 +222,10 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		task.executeOnExecutor(executor, streamUrl);
 		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		// The held request is the status page fetch, so the cancel lands during the real work.
+		synchronized (requests) {
+			assertEquals("/7.html Mozilla/5.0", requests.get(0));
+		}
 		// cancel returns true because the held response has not let the task finish.
 		assertTrue(task.cancel(true));
 		release.countDown();
